The messaging tests follow only one pushed article from its notification tap to the article screen. When several notifications are waiting, the tests stop at the intent the tap starts, so an app that opens the first article and then ignores or mixes up later ones would still pass. Please cover the cases a reader meets: opening a newer notification and then an older one, a new message arriving between a tap and the home screen starting, and opening the app without tapping. Each tap must open its own article once, and nothing else may open one.

The present tests split the path from a push to an article into two halves that never meet for more than one message. The single-article test taps its notification, launches the app from the resulting intent, and checks that home starts `SingleNewsActivity` with the right `extra_news_url`. The test with several notifications only maps each title to the `link` extra of the intent that `tap` returns. It never launches the app from those intents.

That leaves a real gap, because the step from the tapped intent to the article screen is where opening "once" is decided. Home has to know that a link is already used up, and the app's code for this probably keeps some state. A flag that is set after the first article and never cleared would satisfy every present check. The single-article test would see one article and then a quiet second home screen, and the other test would never reach home at all.

To make this concrete, suppose home ignores every link after the first one it opens. With the present lines, the notifications titled "Vesnik" and "Втор" still yield their two different `link` values, so the map comparison succeeds. With the new lines, "Втор" is opened first and passes, and then the launch for "Прв" yields no started article. The test fails there on the missing `SingleNewsActivity`, which is exactly the defect I want it to catch.

I tap the newer notification before the older one on purpose. If the taps followed the delivery order, an implementation that simply consumed links in the order they arrived would look correct. In the reverse order, such an implementation opens the article of "Прв" where that of "Втор" is expected, and the comparison of `extra_news_url` reports it. It is also a natural order for a reader, who may well start with the latest news.

The second case covers a message that arrives after a tap but before home starts. `tap` returns the intent without launching anything, so the test can hold that intent, deliver another message, and only then launch. If the service kept the latest link in shared state and home read it from there, the tap on "Прв" would open the article of "Втор". The expected result is that the held intent decides, and that "Втор" still opens its own article when it is tapped afterwards.

The third case is the opposite one: a message has been delivered, nobody has tapped it, and the reader opens the app in the ordinary way. Home must start nothing then. I follow this with a tap on the same notification, because a correct app must not treat the plain start as having used up the link. Without that second half, an app that silently discards the waiting article would pass.

All of these cases need the same sequence of launch, check of the component, check of the URL, and check that a further home screen starts nothing. That sequence already stands at the end of the single-article test. Copying it for every tap would make the cases long and would invite small differences between the copies, so I move it into `assertOpensOnce` and let the single-article test call it too. Its five statements and their checks carry over, with the expected link passed in as a parameter, so that test loses nothing.

`assertOpensOnce` takes the tapped `Intent` and not the `Notification`. Taking the notification would be slightly shorter at most call sites, but it would join the tap and the launch into one step. The case of a message arriving in between needs these steps apart. Passing the result of `tap` keeps the other call sites to one line anyway.

The alternative would be to extend the existing map comparison so that it launches home for each notification. I decide against it, because that test says something narrower and useful: what is posted, under which title, and with which link. Adding the launches there would blur whether a failure comes from the notification or from home. It would also make the tap order depend on the order in which `notifications` returns its entries.

For the same reason, the new cases pick a notification by title and not by position. `notificationTitled` reads `notifications` afresh on each call and uses `single`, so it fails both when the title is missing and when it occurs twice. I give the messages distinct titles, "Прв" and "Втор", which makes that lookup unambiguous. The links are the two that the tests already use.

Several taps in one test also make `tap` itself more delicate. It takes the next started activity from the application's shadow, so an activity start left over from an earlier step could be mistaken for the one the tap causes. If the leftover happened to be a splash screen, the class check in `tap` would even accept it. I therefore assert that nothing is pending before `contentIntent.send()` runs. The existing taps satisfy this, since each one consumes its own start, and `assertOpensOnce` ends by checking that no start remains.

The comment at the top of the file should mention the cases with several notifications, and it should state the new precondition beside the existing remark about call order. No import is needed, because the assertions and the Robolectric shadows are already in use here. I still have to run the cases against the app, since its splash and home code determine the outcome. If one fails, that most likely points to a defect in how home handles the link, and the expectation should then stay as it is.

@@ -2,8 +2,9 @@
  * Delivers Firebase messaging intents to the app's messaging service under Robolectric and checks
  * what it does. A new token is stored. A data message with a link posts a notification on the
  * default channel, and tapping it opens the splash screen, whose intent makes home start the
- * article screen once. deliver runs the service to completion before each check, and tap consumes
- * the started intent, so the calls must come in that order.
+ * article screen once. With several notifications each tap opens its own article, and without a tap
+ * none opens. deliver runs the service to completion before each check, and tap consumes the started
+ * intent, so the calls must come in that order. No other activity start may be pending at a tap.
  */
 package clip.mk.vesnik.clip.mk.vesnik.notifications
 
@@ -39,6 +40,11 @@
 	 * A getter, so each read returns the notifications posted so far.
 	 */
 	private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+	/** The posted notification titled [title]; fails unless there is exactly one. */
+	private fun notificationTitled(title: String) =
+		notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
 	private lateinit var server: NewsServer
 
 	@Before
@@ -62,12 +68,7 @@
 		assertEquals("Избори", notification.extras.getString(Notification.EXTRA_TITLE))
 		assertEquals("Датумот е закажан", notification.extras.getString(Notification.EXTRA_TEXT))
 
-		val home = TestApp.launch(tap(notification)).get()
-		val opened = shadowOf(home).nextStartedActivity
-		assertEquals(SingleNewsActivity::class.java.name, opened.component!!.className)
-		assertEquals("https://vesti.example/a/1", opened.getStringExtra("extra_news_url"))
-		// A second home screen starts nothing, so the article is not opened again.
-		assertNull(shadowOf(TestApp.home()).nextStartedActivity)
+		assertOpensOnce("https://vesti.example/a/1", tap(notification))
 	}
 
 	@Test
@@ -84,6 +85,36 @@
 		)
 	}
 
+	@Test
+	fun anOlderNotificationStillOpensItsOwnArticleAfterANewerOneWasOpened() {
+		deliver(message("Прв", "Прв", "https://vesti.example/a/1"))
+		deliver(message("Втор", "Втор", "https://denes.example/a/2"))
+
+		// Newest first, so links used up in the order of delivery would open the wrong article.
+		assertOpensOnce("https://denes.example/a/2", tap(notificationTitled("Втор")))
+		assertOpensOnce("https://vesti.example/a/1", tap(notificationTitled("Прв")))
+	}
+
+	@Test
+	fun aMessageArrivingAfterATapDoesNotChangeTheArticleThatOpens() {
+		deliver(message("Прв", "Прв", "https://vesti.example/a/1"))
+		val tapped = tap(notificationTitled("Прв"))
+		// Home has not started yet, so the link must come from the tapped intent, not the last message.
+		deliver(message("Втор", "Втор", "https://denes.example/a/2"))
+
+		assertOpensOnce("https://vesti.example/a/1", tapped)
+		assertOpensOnce("https://denes.example/a/2", tap(notificationTitled("Втор")))
+	}
+
+	@Test
+	fun aPushedArticleStaysClosedUntilItsNotificationIsTapped() {
+		deliver(message("Прв", "Прв", "https://vesti.example/a/1"))
+		assertNull(shadowOf(TestApp.home()).nextStartedActivity)
+
+		// The plain start must not have used up the link either.
+		assertOpensOnce("https://vesti.example/a/1", tap(notificationTitled("Прв")))
+	}
+
 	/**
 	 * Only data fields are set, so the app's own service builds each notification from title,
 	 * message and link.
@@ -93,6 +124,19 @@
 		.addData("message", text)
 		.apply { link?.let { addData("link", it) } }
 		.build().toIntent().setAction("com.google.android.c2dm.intent.RECEIVE")
+
+	/**
+	 * Launches the app from [tapped], the intent returned by [tap], and checks that home starts the
+	 * article screen for [link], and only once.
+	 */
+	private fun assertOpensOnce(link: String, tapped: Intent) {
+		val home = TestApp.launch(tapped).get()
+		val opened = shadowOf(home).nextStartedActivity
+		assertEquals(SingleNewsActivity::class.java.name, opened.component!!.className)
+		assertEquals(link, opened.getStringExtra("extra_news_url"))
+		// A second home screen starts nothing, so the article is not opened again.
+		assertNull(shadowOf(TestApp.home()).nextStartedActivity)
+	}
 
 	/**
 	 * Hands [intent] to the app as Firebase's receiver does: its runtime queues the intent and starts the
@@ -110,8 +154,12 @@
 		TestApp.waitUntil { shadowOf(service).isStoppedBySelf }
 	}
 
-	/** Taps [notification]; returns the intent it starts. */
+	/**
+	 * Taps [notification]; returns the intent it starts. Fails if an activity start is already
+	 * pending, which would otherwise be taken for the one the tap causes.
+	 */
 	private fun tap(notification: Notification): Intent {
+		assertNull(shadowOf(app).nextStartedActivity)
 		notification.contentIntent.send()
 		return shadowOf(app).nextStartedActivity.also { assertEquals(SplashScreen::class.java.name, it.component!!.className) }
 	}
